The retry job sends every stored played item, and every stored Baidu play record, in one single request. When a device has been offline for a long time the backlog grows without limit, and the whole backlog rides on that one request. A single failure, whether from the size of the request, a timeout or one bad row, keeps every row and sends the same oversized batch again on the next run. The two batch passes should send their backlog in pieces of bounded size, so that each piece that gets through is cleared. They should also stop sending when the server is clearly unreachable.

Today reportPlayedList loads all rows from queryAdItems, overwrites the device fields from AdSdk.config and hands the whole list to one ReportPlayedListRequest. Only if that one SimpleResult reports success does it call deletePlayRecord for every item. reportBaiduPlayed does the same with queryBaiduPlayRecords, one BatchUploadRequest and deleteBaiduPlayRecord. The method comment says it directly: one failure leaves every item for the next run.

This all-or-nothing design has a bad feedback loop. The rows stay stored while the device cannot report, so the list only grows. A bigger list means a bigger request body, which is more likely to time out or be rejected. Every failure makes the next attempt larger. Nothing in these passes ever breaks the cycle except a request that finally gets through with everything at once. There is also no isolation. If one stored row makes the server refuse the request, that row holds back every other row indefinitely.

The two per-row passes, reportMonitorRecords and reportBaiduMonitors, do not have this problem because they send and delete one row at a time. I do not want to turn the batch passes into per-row passes as well. The batch endpoints exist to accept lists, and one request per played item would multiply the number of requests. I also leave the request classes, their payload format and the delete keys alone, because the server rests on them. The fix is to keep batching but cap the batch size. A backlog is then cut into consecutive pieces of at most BATCH_SIZE rows, each sent as its own request and each cleared on its own success.

I add a small generic helper, splitIntoBatches, that walks the list in steps of the given size. Each step takes subList from start to Math.min(start + size, list.size()) and copies it into a new ArrayList. The copy matters a little. A subList view is tied to the backing list, and I do not want a request object holding a view whose behaviour depends on the outer list never being touched. Copies are independent and cheap at this size. Order is preserved, so rows still go out in the order the query returned them. This needs java.util.ArrayList imported next to the existing List import.

The send-and-delete part of each pass moves into a per-batch method, reportPlayedBatch and reportBaiduPlayedBatch. Each keeps exactly the success branch it had before: the same "report success MaterialId:" and "report success MaterialUrl:" log lines, and the same deletePlayRecord and deleteBaiduPlayRecord calls with the same arguments. On failure each logs the same "report failed!" text under the same tags. The empty loops that sat in the old failure branches did nothing, and they disappear with the branches. Each method returns whether its request succeeded, so the pass can keep count.

Splitting alone has a cost when the network is simply down. The old code made one failing request per run. A naive split of a 500-row backlog into batches of 50 would make ten failing requests, each probably waiting for its own timeout, on a queue that other tasks share. AdSdk enqueues this task on the AD_QUEUE. So the pass also counts failed batches in a row. Once MAX_FAILED_BATCHES_IN_ROW of them have failed consecutively, it stops sending and leaves the remaining batches stored for the next run. A success resets the count. One rejected batch in the middle therefore does not stop the batches after it, while a dead connection costs at most two wasted requests. I pick 2 rather than 1 so that a single bad batch does not stop everything behind it. Two in a row is a reasonable sign that the problem is not the data.

Here is a concrete case with 120 stored played items and BATCH_SIZE at 50. The split gives three batches of 50, 50 and 20. Suppose the second batch fails and the other two succeed. The old code sends all 120 in one request. If that request succeeds everything is deleted, and if it fails nothing is. Under the new lines, the first 50 are deleted, the second 50 stay, the count of failures in a row goes to 1, the third batch is still sent, and its 20 are deleted. After the run, 50 rows remain instead of 120, and the summary line reports "50 of 120 items kept for the next run".

Now suppose every request fails for the same 120 items. The first and second batches fail, the count of failures in a row reaches 2, and the third batch is skipped without a request. All 120 rows remain, as before, and the summary reports 120 of 120. The pass made two requests instead of one, which is the bounded price of getting partial progress when the server is reachable.

Edge cases follow from the bounds. A list of exactly 50 rows gives one batch, so the loop in splitIntoBatches runs once with start at 0 and end at 50. A list of 51 gives batches of 50 and 1. Empty or null lists never reach the helper, because both passes still return early on a null or zero-size result, and that check is unchanged. The device-field refill still runs over the whole list before splitting. Every batch therefore carries the current channel, model, channel type, MAC and version, just as the single batch did.

The skipped rows are counted into the kept total together with the rows of failed batches. The summary therefore reports everything still stored, not only what was tried and failed. The summary is logged only when something was kept, with the existing tag of each pass, so a fully successful run logs only the per-row success lines it logged before.

The comments need to follow the behaviour. The file header says the played items and the Baidu play records go "as one batch". That becomes batches of bounded size with the stop after consecutive failures. The reportPlayedList comment that one failure leaves every item no longer holds, and it now describes per-batch isolation. The comment about deletion only on success moves into the per-batch method where that logic now lives. The refill comment in reportBaiduPlayed speaks of "the batch" and becomes plural. The comment in run stays true, because each pass still handles its own failures and returns normally, so a failing played-list pass never skips the monitor passes.

Nothing visible to callers changes. ReportTask keeps its public constructor and run method, and AdSdk keeps enqueueing new ReportTask() exactly as it does. The stored rows, their delete keys and the request payloads are untouched. What changes is the number of requests per run and which rows survive a partial failure.

A test should fake the two batch requests and the database. It should check that 120 items produce three requests of 50, 50 and 20 in query order. It should check that a failure of the second request deletes exactly the rows of the first and third. It should check that two consecutive failures leave the third batch unsent and all its rows stored. It should check that a success between two failures resets the count, so a fail, success, fail pattern over four batches still sends the fourth. Lists of sizes 50 and 51 pin down the boundary of the split.

@@ -1,9 +1,10 @@
 /*
- * Runs four independent passes in a fixed order: played ad items as one batch, monitor records
- * through DownloadUtil, monitor events through BaiduMonitorRequest, and Baidu play records as one
- * batch. Each pass reads its rows, sends them, and deletes a row only after its send succeeds, so
+ * Runs four independent passes in a fixed order: played ad items in batches, monitor records
+ * through DownloadUtil, monitor events through BaiduMonitorRequest, and Baidu play records in
+ * batches. Each pass reads its rows, sends them, and deletes a row only after its send succeeds, so
  * anything that fails again stays for the next run. The two batch passes refill device fields from
- * the current AdSdk.config before sending.
+ * the current AdSdk.config before sending, send at most BATCH_SIZE rows per request, and stop once
+ * MAX_FAILED_BATCHES_IN_ROW requests in a row have failed.
  */
 package cn.velbeno.ad.sdk.task;
 
@@ -23,6 +24,7 @@
 import cn.velbeno.ad.sdk.result.SimpleResult;
 import cn.velbeno.ad.sdk.util.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
  */
 public class ReportTask implements Runnable {
 
+    /**
+     * Largest number of stored rows sent in one batch request. A bigger backlog is sent in several
+     * requests, so one failed request only holds back the rows of its own batch.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Number of failed batch requests in a row after which a pass stops sending; the server is then
+     * probably unreachable and the remaining rows wait for the next run.
+     */
+    private static final int MAX_FAILED_BATCHES_IN_ROW = 2;
+
     private Context context;
 
     public ReportTask() {
@@ -38,8 +52,9 @@
     }
 
     /**
-     * Sends all stored played items in a single ReportPlayedListRequest, so one failure leaves
-     * every item for the next run.
+     * Sends all stored played items in ReportPlayedListRequest batches of at most BATCH_SIZE items,
+     * so a failed request only leaves the items of its own batch for the next run. After
+     * MAX_FAILED_BATCHES_IN_ROW failures in a row the remaining batches are not sent this run.
      */
     private void reportPlayedList(){
         List<AdItem> adItemList = AdDatabase.getInstance().queryAdItems();
@@ -57,20 +72,44 @@
             adItem.setVersion(AdSdk.config.getVersion());
         }
 
+        // Batches go out in query order; once too many fail in a row the rest are left stored.
+        int keptItems = 0;
+        int failedInRow = 0;
+        for(List<AdItem> batch : splitIntoBatches(adItemList, BATCH_SIZE)){
+            if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                keptItems += batch.size();
+                continue;
+            }
+            if (reportPlayedBatch(batch)) {
+                failedInRow = 0;
+            } else {
+                failedInRow++;
+                keptItems += batch.size();
+            }
+        }
+        if (keptItems > 0) {
+            Log.e("ReportAdPlayedListTask", keptItems + " of " + adItemList.size() + " items kept for the next run");
+        }
+    }
+
+    /**
+     * Sends one batch of played items. Only on success is each item's stored row removed
+     * (deletePlayRecord); on failure nothing changes and the items stay for the next run.
+     *
+     * @return whether the request succeeded
+     */
+    private boolean reportPlayedBatch(List<AdItem> batch) {
         SimpleResult result = new SimpleResult(context);
-        new ReportPlayedListRequest(context, result, adItemList).execute();
-        // Only on success is each item's stored row removed (deletePlayRecord); on failure nothing changes
-        // and the items stay for the next run.
+        new ReportPlayedListRequest(context, result, batch).execute();
         if (result.isSuccess()) {
-            for(AdItem adItem : adItemList){
+            for(AdItem adItem : batch){
                 Log.i("ReportAdPlayedListTask", "report success MaterialId:" + adItem.getMaterialId());
                 AdDatabase.getInstance().deletePlayRecord(adItem.getMaterialId(), adItem.getScheduleId(), adItem.getSpaceCode(), adItem.getTime());
             }
-        } else {
-            for(AdItem adItem : adItemList){
-            }
-            Log.e("ReportAdPlayedListTask", "report failed!");
-        }
+            return true;
+        }
+        Log.e("ReportAdPlayedListTask", "report failed!");
+        return false;
     }
 
     /**
@@ -122,8 +161,9 @@
     }
 
     /**
-     * Sends stored Baidu play records as one batch with the device config filled in; on success
-     * each is deleted with deleteBaiduPlayRecord.
+     * Sends stored Baidu play records in batches of at most BATCH_SIZE with the device config filled
+     * in; each record of a successful batch is deleted with deleteBaiduPlayRecord. After
+     * MAX_FAILED_BATCHES_IN_ROW failures in a row the remaining batches are not sent this run.
      */
     private void reportBaiduPlayed(){
 
@@ -133,7 +173,7 @@
         }
 
         // As with the played items, stored Baidu records are refreshed with the current device
-        // config before the batch is sent.
+        // config before the batches are sent.
         for(AdReportParams reportParams: reportParamsList){
             reportParams.setChannelId(AdSdk.config.getChannelId());
             reportParams.setModelId(AdSdk.config.getModelId());
@@ -142,20 +182,59 @@
             reportParams.setChannelType(AdSdk.config.getChannelType());
         }
 
+        // Batches go out in query order; once too many fail in a row the rest are left stored.
+        int keptRecords = 0;
+        int failedInRow = 0;
+        for(List<AdReportParams> batch : splitIntoBatches(reportParamsList, BATCH_SIZE)){
+            if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                keptRecords += batch.size();
+                continue;
+            }
+            if (reportBaiduPlayedBatch(batch)) {
+                failedInRow = 0;
+            } else {
+                failedInRow++;
+                keptRecords += batch.size();
+            }
+        }
+        if (keptRecords > 0) {
+            Log.e("reportBaiduPlayedList", keptRecords + " of " + reportParamsList.size() + " records kept for the next run");
+        }
+    }
+
+    /**
+     * Sends one batch of Baidu play records and deletes each of them when the request succeeds;
+     * on failure the records stay for the next run.
+     *
+     * @return whether the request succeeded
+     */
+    private boolean reportBaiduPlayedBatch(List<AdReportParams> batch) {
         SimpleResult result = new SimpleResult(context);
-        new BatchUploadRequest(context, result, reportParamsList).execute();
+        new BatchUploadRequest(context, result, batch).execute();
         if (result.isSuccess()) {
-            for(AdReportParams adItem : reportParamsList){
+            for(AdReportParams adItem : batch){
                 Log.i("reportBaiduPlayedList", "report success MaterialUrl:" + adItem.getUrl());
                 // Records are deleted by material URL and play time, the key ReportBaiduPlayedTask
                 // stores them under.
                 AdDatabase.getInstance().deleteBaiduPlayRecord(adItem.getUrl(), adItem.getTime());
             }
-        } else {
-            for(AdReportParams adItem : reportParamsList){
-            }
-            Log.e("reportBaiduPlayedList", "report failed!");
-        }
+            return true;
+        }
+        Log.e("reportBaiduPlayedList", "report failed!");
+        return false;
+    }
+
+    /**
+     * Cuts the list into consecutive batches of at most size elements, keeping the query order.
+     * Each batch is an independent copy, so a request may keep it without touching the source list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> list, int size) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < list.size(); start += size) {
+            int end = Math.min(start + size, list.size());
+            batches.add(new ArrayList<T>(list.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
